Calling PaeoniaETFeature.feature() more than once is unsafe. A second call builds a new feature instance and registers the same "ralrimex:paeonia_et" names again, which can leave the public static fields pointing at objects that don't belong together. Repeated calls should hand back the original feature, and the three statics should always stay consistent with one another.

Today, feature() assigns FEATURE to a fresh PaeoniaETFeature as its very first step. Only afterwards does it register the configured holder and the placed holder under "ralrimex:paeonia_et". The header comment says the statics are read after feature() runs, so they are shared state. On the first call this is fine. On a second call, FEATURE is overwritten before anything else happens. Registering an already used name in the built-in registries then most likely fails, and CONFIGURED_FEATURE and PLACED_FEATURE still wrap the first instance. The registry object keeps the first returned feature. So after such a call, FEATURE names an instance that no holder and no registration knows about. The same ordering also hurts if the first call fails partway: FEATURE is set while the placed holder is still null.

I want feature() to be idempotent, and I want the three statics published together. If FEATURE is already set, the method returns it immediately and nothing is built or registered again. Otherwise it builds the instance and both holders into locals. It assigns CONFIGURED_FEATURE, PLACED_FEATURE and finally FEATURE only once both registrations have returned. I considered merely moving the FEATURE assignment to the end without the early return. That still re-registers the names on every call, so the guard is needed too. I prefer checking FEATURE over adding a separate flag. FEATURE is set last, so a non-null FEATURE guarantees both holders are in place.

Example: call feature() twice. Under the present lines, the second call replaces FEATURE with a new object, and registration of the repeated name probably throws. FEATURE and CONFIGURED_FEATURE then disagree. Under the new lines, the second call returns the first instance, and all three statics are unchanged. Example: the first registration throws. Under the present lines, FEATURE is non-null with null holders. Under the new lines, FEATURE stays null and all three statics are still unset.

The placement list, the count of 2, the rarity of 32, the 64 tries and the dimension check stay exactly as they are, so the registry call gets the same feature on its single call. The header comment must now describe the first-call and later-call behaviour. A test should call feature() twice, check that the same instance comes back, and check that the configured holder still wraps FEATURE.

@@ -1,8 +1,9 @@
 /*
  * Places patches of the PAEONIA_ET block when the generating level's key is Level.f_46428_.
- * feature() must be called before the static holders are read. It creates the instance, wraps it
- * in the configured holder and wraps that in the placed holder. The override checks the level key
- * and only then lets RandomPatchFeature place the patch.
+ * feature() must be called before the static holders are read. The first call creates the instance,
+ * wraps it in the configured holder and wraps that in the placed holder; the statics are set only
+ * once both holders exist, and later calls return that same instance. The override checks the level
+ * key and only then lets RandomPatchFeature place the patch.
  */
 package net.ralrimex.world.features.plants;
 
@@ -39,15 +40,23 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new PaeoniaETFeature();
+		// A repeated call hands back the instance the holders already wrap instead of building a
+		// second one and registering the same names again.
+		if (FEATURE != null)
+			return FEATURE;
+		PaeoniaETFeature feature = new PaeoniaETFeature();
 		// Same configuration shape as the other plants: Feature.f_65741_, one fixed PAEONIA_ET
 		// state, an empty block list and 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:paeonia_et", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("ralrimex:paeonia_et", feature, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(EternalTalesModBlocks.PAEONIA_ET.get())), List.of(), 64));
 		// The count here is 2 instead of 5. With RarityFilter of 32, a pass yields on average 2/32
 		// = 0.0625 patches, 40% of the 5/32 the other plants in this package get.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:paeonia_et", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("ralrimex:paeonia_et", configured,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Publish the statics together, FEATURE last, so they never refer to different instances.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
